In the lesson type list, only a tap can properly move the highlight. Once the list is on screen, a screen that wants to reset or change the picked type has to rewrite every item's flag itself and force a redraw. It also has to search the items to learn which row is picked. Please let callers read the current pick through getSelectedPosition and change or clear it through setSelectedPosition. A row picked this way should be brought into view when the list is showing, and the tap listener must stay silent. Taps should keep working as they do now.

The whole rule for moving the highlight sits inside the click lambda. After telling the listener, it clears isClick on every item, sets it on the tapped one and calls notifyDataSetChanged. That rule is correct, but nothing except a finger can reach it. The header comment offers callers one other way in, which is to set isClick on an item before the list is shown.

That is enough for an initial choice and for nothing later. Code that wants to drop the highlight after some other choice changes has to repeat the same loop over its own items and then remember to notify the adapter. If it forgets to clear the old flag, two rows are lit. If it forgets to notify, the screen and the flags disagree. Reading the pick has the same problem: the caller either remembers the last position the listener reported, which misses a preselected row, or scans the flags itself.

I want one private routine, highlight, that owns the clear, set and redraw sequence, with the tap and the new public setter both going through it. The other option is to leave the lambda alone and write a second loop in the setter, but then the single-selection rule exists twice and the copies can drift apart. With one routine, a tap and a call from code cannot leave the items in different states.

I also consider storing the selected position in a field of the adapter. The class is built around the flags living in the caller's items, and preselection depends on that. A stored position would be wrong whenever the caller sets a flag directly. So getSelectedPosition derives its answer from the flags on each call. It walks the list and returns the first flagged index, or RecyclerView.NO_POSITION when there is none. The walk is linear, which is fine for a list of types that people pick from by hand.

Take three items with the flags false, true, false, and a tap on position 2. Today the listener gets 2 while item 1 is still flagged, then the flags become false, false, true and the list redraws. With the shared routine the listener still gets 2 first, in the same state, and the flags end up the same. Now suppose the caller wants row 0 instead. Today it has to write those flags and notify by hand. With the setter, setSelectedPosition(0) gives true, false, false, redraws, and getSelectedPosition returns 0, with no call to the listener.

Silence towards the listener is deliberate. The callback reports what the user did. If a call from code fired it as well, a listener that adjusts the selection could trigger itself again, and callers would have to tell real taps from their own calls. The popup that uses this adapter passes a one-argument lambda to setListener, so the interface keeps its single method and only gains a comment saying that it reports taps.

There is an ordering trap worth writing down. On a tap the listener runs before the flags change, and I keep it that way because a listener may be reading the previous pick. It follows that a listener which calls setSelectedPosition during the callback has its choice overwritten by the tapped row as soon as it returns. Switching the order would make that case nicer but would change what existing listeners observe, so the interface comment states the rule instead.

Positions need care at both ends. NO_POSITION clears the highlight, so whatever getSelectedPosition returns can be saved and handed back later, including the empty case. Any other position outside the list fails with the list's own index exception. I fetch the picked item before clearing anything, so with three items setSelectedPosition(3) throws and leaves the flags as they are. The tap path gains the same order: if a listener shrinks the list below the tapped position, the lookup still throws as it does now, but the old flags survive it.

Changing the highlight from code has one problem that a tap does not: the row may be off screen. A user can only tap what is visible, whereas a call can name any row, and a highlight nobody sees looks like nothing happened. So the adapter remembers the RecyclerView it is attached to, and the setter asks it to scroll to the row. Clearing does not scroll, and neither does a tap. Before the adapter is attached there is nothing to scroll, so the call then only sets flags and notifies. Detaching drops the reference so the adapter does not hold on to a dead view, and it does so only if the view being detached is the one remembered, in case the adapter has already moved to another list.

I keep notifyDataSetChanged rather than notifying only the rows whose flags change. Callers share the item list and may alter flags or titles without announcing it, and the full redraw after a tap picks that up today. Narrowing it would be a separate decision with its own risk. The setter inherits the usual restriction that it should not be called while the list is computing its layout.

Tests should pin the tap sequence first: the listener gets the position while the old flag is still set, and afterwards only the tapped item is flagged. Then they should check that the setter leaves exactly one flag, that it does not call the listener, that NO_POSITION clears everything, and that an index equal to the list size throws without touching the flags. For the getter, an unflagged list, a preselected item and two flagged items cover the cases, with the last returning the lower index. The scroll request needs an attached RecyclerView with a layout manager, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * its SelectableItem. A tap reports the position to the listener, clears every flag, sets the
  * tapped item's flag and redraws the whole list. After a tap, only the tapped item is highlighted.
  * The selection state lives in the caller's items, so the caller can preselect a row by setting
- * isClick before the list is shown.
+ * isClick before the list is shown. Later on, getSelectedPosition reads the highlighted row from
+ * those flags and setSelectedPosition moves or clears the highlight without calling the listener.
  */
 package com.symerex.bayin.module.curriculum.view.adapter;
 
@@ -29,7 +30,13 @@
      */
     List<SelectableItem> lessonTypes;
     Context context;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
 
+    /**
+     * Reports taps only, not calls to setSelectedPosition. The tapped row is highlighted after the
+     * listener returns, so a selection made inside onSelected is replaced by the tapped row.
+     */
     public interface OnTypeSelectedListener {
         void onSelected(int position);
     }
@@ -43,6 +50,46 @@
     public LessonTypeAdapter(Context context, List<SelectableItem> lessonTypes) {
         this.context = context;
         this.lessonTypes = lessonTypes;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     * If the caller has flagged several items, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lessonTypes.size(); i++) {
+            if (lessonTypes.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the row at the given position and, while the adapter is attached to a list,
+     * scrolls that row into view. RecyclerView.NO_POSITION clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        highlight(position);
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves at most one item flagged and redraws the list. The item is looked up first, so a
+     * position outside the list throws before any flag has changed.
+     */
+    private void highlight(int position) {
+        SelectableItem picked = position == RecyclerView.NO_POSITION ? null : lessonTypes.get(position);
+        for (SelectableItem item : lessonTypes) {
+            item.isClick = false;
+        }
+        if (picked != null) {
+            picked.isClick = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +112,7 @@
                 // The listener runs before the flags change, so while it runs the items still show
                 // the previous selection. setListener needs to be called before any row is tapped.
                 listener.onSelected(position);
-                for (SelectableItem item1 : lessonTypes) {
-                    item1.isClick = false;
-                }
-                lessonTypes.get(position).isClick = true;
-                notifyDataSetChanged();
+                highlight(position);
             });
             // Both branches set the marker visibility and the background, so a recycled row drops
             // the look of the item it showed before.
@@ -93,6 +136,21 @@
         return new LessonTypeViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which has to stay remembered.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class LessonTypeViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         View clickView;
